Floor and ceiling spans are drawn out to any distance, however far away the visible rows are, so there is no way to give a plane a draw distance. Callers should be able to set a per-slot depth limit beyond which rows are left undrawn, with no limit by default. Rows past the limit must still be cleared, and spans already pending must keep the limit they were recorded under.

Today `drawSpans` walks every pending row of a slot. For any row with a positive span and a non-zero `dz`, it computes `depth = FixedMath.divide(relHeight, dz) >> 8` and always goes on to draw. It works out the view and world coordinates, looks up a shaded palette through `SceneRenderer.brightnessAt(depth << 8, brightness)`, and calls one of the three `PixelSpanDrawer` routines. Nothing ever compares `depth` against a limit. Rows near the horizon, where `dz` is small and depth grows large, are textured and shaded just like near rows. Nothing lets a caller cap the distance of the floor slot or the ceiling slot separately.

I want a per-slot limit in the same units as that `depth` value. It should default to `Integer.MAX_VALUE`, a setter should change it, and `drawSpans` should draw a row only when `depth <= maxDepth[slot]`. The check belongs right after `depth` is computed and before the rest of the row's work. Putting it there skips the coordinate math, the palette lookup and the drawer call for distant rows. The row clearing at the top of the loop body stays where it is, so skipped rows still return to 120/-1 and the slot is empty afterwards as before. I nest the existing drawing block under the new condition instead of using an early `continue`. A `continue` would need its own `row++` to keep the while loop in step, which is easy to break later.

The setter follows the pattern `setPlane` already uses. If the value actually changes, it first calls `drawSpans(slot)`, so spans recorded under the old limit are drawn with that limit. `drawSpans` clears the rows it reads but does not reset `firstRow`/`endRow`. A later flush therefore re-walks that range, finds only empty rows (span of -121) and draws nothing, the same as after `resetAll`. Because the setter may call `drawSpans`, it relies on `tops` and `bottoms` existing, just like `setPlane` and `recordSpans`. I update the comment on `init` to name the setter alongside them. A negative depth, which would mean a plane on the wrong side of the camera, is still at or below any non-negative limit and so is drawn as it is today.

Here are two examples. Take a row whose computed depth is 3000 with a limit of 2048. Today it is drawn. With the limit it is cleared and skipped, and neither `brightnessAt` nor a drawer runs for it. With the default `Integer.MAX_VALUE`, every depth satisfies `depth <= maxDepth[slot]`, so output is identical to today for every caller that never sets a limit. That covers all current uses of `init`, `setPlane`, `recordSpans` and `resetAll`.

A test should pin down two things. After setting a limit and flushing, `tops` and `bottoms` are back to 120 and -1 for rows beyond the limit, just as for drawn rows. Calling the setter with an unchanged value must not flush anything. The existing geometry test uses tile -1, where `drawSpans` returns early. With that tile, the setter's flush is a no-op, so the recorded tops and bottoms can be inspected before and after a change of limit.

@@ -14,9 +14,22 @@
 	private static int[] lastBrightness = new int[2];
 	private static int[] firstRow = new int[2];
 	private static int[] endRow = new int[2];
+	/**
+	 * Per-slot draw distance, compared against each row's depth. Rows deeper than it are cleared
+	 * but not drawn. Integer.MAX_VALUE, the default, draws every row.
+	 */
+	private static int[] maxDepth = { Integer.MAX_VALUE, Integer.MAX_VALUE };
+
+	static void setMaxDepth(int slot, int depth) {
+		// Spans already recorded are drawn under the old limit before it changes
+		if (depth != maxDepth[slot]) {
+			drawSpans(slot);
+			maxDepth[slot] = depth;
+		}
+	}
 
 	/**
-	 * Must run before setPlane or recordSpans, which index these arrays.
+	 * Must run before setPlane, recordSpans or setMaxDepth, which index these arrays.
 	 */
 	public static final void init() {
 		tops = new int[2][320];
@@ -104,22 +117,25 @@
 				int dz = (row - 160) * -383 - CameraTransform.pitch;
 				if (span > 0 && dz != 0) {
 					int depth = FixedMath.divide(relHeight, dz) >> 8;
-					int viewX = (top - 60) * depth / 85;
-					int worldX = viewX * cosYaw + depth * sinYaw + CameraTransform.inverseViewMatrix[9];
-					int worldZ = viewX * -sinYaw + depth * cosYaw + CameraTransform.inverseViewMatrix[11];
-					int u = worldX * 16 - TextureTable.getScrollX(tile);
-					int v = worldZ * -16 - TextureTable.getScrollY(tile);
-					int du = cosYaw * 16 * depth / 85;
-					int dv = sinYaw * 16 * depth / 85;
-					int[] palette = PaletteShades.getShadedPalette(paletteId, SceneRenderer.brightnessAt(depth << 8, brightness));
-					// Flag bits 0 and 1 pick the blended drawer. A 64-wide texture with height 2^6
-					// uses the fixed-size drawer, and anything else uses the shift-based one.
-					if ((flags & 3) != 0) {
-						PixelSpanDrawer.blendTexturedSpan(row * 240 + (top << 1), span, u, v, du, dv, data, palette, width, log2Height);
-					} else if (width == 64 && log2Height == 6) {
-						PixelSpanDrawer.drawTexturedSpan(row * 240 + (top << 1), span, u, v, du, dv, data, palette);
-					} else {
-						PixelSpanDrawer.drawTexturedSpanShift(row * 240 + (top << 1), span, u, v, du, dv, data, palette, width, log2Height);
+					// Rows beyond the slot's depth limit stay undrawn. They were already cleared above.
+					if (depth <= maxDepth[slot]) {
+						int viewX = (top - 60) * depth / 85;
+						int worldX = viewX * cosYaw + depth * sinYaw + CameraTransform.inverseViewMatrix[9];
+						int worldZ = viewX * -sinYaw + depth * cosYaw + CameraTransform.inverseViewMatrix[11];
+						int u = worldX * 16 - TextureTable.getScrollX(tile);
+						int v = worldZ * -16 - TextureTable.getScrollY(tile);
+						int du = cosYaw * 16 * depth / 85;
+						int dv = sinYaw * 16 * depth / 85;
+						int[] palette = PaletteShades.getShadedPalette(paletteId, SceneRenderer.brightnessAt(depth << 8, brightness));
+						// Flag bits 0 and 1 pick the blended drawer. A 64-wide texture with height 2^6
+						// uses the fixed-size drawer, and anything else uses the shift-based one.
+						if ((flags & 3) != 0) {
+							PixelSpanDrawer.blendTexturedSpan(row * 240 + (top << 1), span, u, v, du, dv, data, palette, width, log2Height);
+						} else if (width == 64 && log2Height == 6) {
+							PixelSpanDrawer.drawTexturedSpan(row * 240 + (top << 1), span, u, v, du, dv, data, palette);
+						} else {
+							PixelSpanDrawer.drawTexturedSpanShift(row * 240 + (top << 1), span, u, v, du, dv, data, palette, width, log2Height);
+						}
 					}
 				}
 				row++;
